The wraith's death handling does not hold up in unusual situations. If anything undoes the death while the inherited death handling runs, so that the wraith still has health afterwards, it is removed from the world and puffs smoke anyway. The smoke burst also runs on the server, where particles cannot be seen, and spends random draws there. A negative looting level reaching the soul drop crashes it instead of dropping souls. The wraith should vanish only when it is really dead, make smoke only where it can be seen, and treat negative looting as none.

Today the death override calls super.func_70645_a(source) and then unconditionally calls this.func_70106_y() and runs the 60-particle loop. Nothing checks whether the death actually took. If something restores health or undoes the death during the inherited handling (a cancelled death event from another mod is the usual way this probably happens), the wraith still removes itself and leaves a smoke cloud, so a mob that should have survived disappears.

The cleanest signal that I can test right after super returns is the wraith's own health, func_110143_aJ(). Vanilla only reaches the death path once health is at or below zero. On the client the death call probably comes from the death status, which probably zeroes health first. So a health above zero after super means the death did not stick. I considered checking field_70128_L instead, but a death that sticks does not necessarily set it before this override runs, so it would not tell the two cases apart. The health check returns early and leaves everything else alone.

The particle loop calls func_72869_a on whichever world the wraith is in. On the server that call probably does nothing visible, yet the loop still draws three gaussians and 180 nextFloat values from field_70146_Z, the same generator that drives drops and AI rolls there. The daylight code already gates on !this.field_70170_p.field_72995_K for server-only work, so gating the burst on field_72995_K being true matches the file's own idiom. The client-side burst probably keeps working, because the client runs its own copy of the death handling when it learns of the death. That still needs checking in game, but the visual path is the one the old code already relied on. The removal call stays on both sides, as before.

The loot method computes nextInt(1 + looting). Looting is normally zero or more, but any code that hands a negative level in makes the bound zero or negative, and Random.nextInt throws IllegalArgumentException for that. With looting -1 the call is nextInt(0) and the whole death path fails, so the wraith gets stuck mid-death. With -3 it is nextInt(-2), the same crash. I clamp anything below zero to zero, so -1 and -3 both give nextInt(1), which returns 0, and the drop count is the plain 0 to 2 from nextInt(3), each drop still a stack of 4 souls. Non-negative values pass through untouched: looting 1 still gives nextInt(2), so 0 to 3 calls, as the existing comment says. I clamp rather than reject because a drop is never worth crashing a kill over, and zero is the natural meaning of "no looting".

Apart from the guards, the particle code stays as it is. The gaussians are still drawn once per burst and the spread stays 10D, so each particle's position and velocity come from the same expressions. The only difference is that the block now sits inside the client check, with its indentation tidied to match. The removal comment also needs wording that matches the new order: the smoke still comes from the last position, but only after the health check has passed.

The file header describes the death as unconditional, removal plus smoke. That becomes false, so it now says that removal happens on a death that sticks and that the smoke is client-side, and it mentions how negative looting is treated.

Take a normal kill first. Health ends at 0.0F, the check fails, func_70106_y runs on both sides, and the client shows the 60 particles while the server does no particle work. Now take a death that something undoes, leaving health at 4.0F. Before, the wraith vanished and smoked. Now it returns right after super and stays in the world.

A test should pin down four things. Calling the drop method with looting -1 and -5 must not throw, and must make at most two drop calls. Looting 0 and 1 must keep their existing ranges. A wraith whose health is above zero after the death call must not be marked dead. A server-side world must see no particle calls from the death.

@@ -1,7 +1,8 @@
 /*
  * Defines a small mob that adds its own AI tasks in the constructor and drops looting-scaled
- * souls. It ignores falls and runs the same daylight roll as XCEntityTroll, but passes 8. On death
- * it removes itself and spawns a burst of smoke particles. Its NBT read and write overrides only
+ * souls. It ignores falls and runs the same daylight roll as XCEntityTroll, but passes 8. On a death
+ * that sticks it removes itself, and on the client it also spawns a burst of smoke particles. A
+ * negative looting level counts as zero. Its NBT read and write overrides only
  * defer to super, so it stores no extra state.
  */
 package com.mideren.xtracraftMod.entity.mob;
@@ -71,6 +72,12 @@
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int looting){
 		int j;
+		// A negative looting level would make nextInt(1 + looting) throw once it reaches -1, so
+		// anything below zero is treated as no looting at all.
+		if (looting < 0)
+		{
+			looting = 0;
+		}
 		// Drop count is 0 to 2 plus nextInt(1 + looting), and each drop is a stack of 4 souls.
 		j = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + looting);
 		for(int k = 0; k < j; k++) 
@@ -133,20 +140,30 @@
 	  public void func_70645_a(DamageSource source)
 	    {
 	        super.func_70645_a(source);
-	        // func_70106_y runs after super, and the particle loop still runs afterward from this
-	        // entity's last position.
+	        // When the wraith still has health after super returns, the death did not stick, so it
+	        // stays in the world and leaves no smoke.
+	        if (this.func_110143_aJ() > 0.0F)
+	        {
+	            return;
+	        }
+	        // func_70106_y runs after super, and the smoke below still comes from this entity's
+	        // last position.
 	        this.func_70106_y();
 	        
-	        // The gaussian values are drawn once, so all 60 particles share one velocity and one
-	        // jitter, and only their nextFloat positions differ.
-	        double particleX = this.field_70146_Z.nextGaussian() * 0.02D;
-		    double particleY = this.field_70146_Z.nextGaussian() * 0.02D;
-		    double particleZ = this.field_70146_Z.nextGaussian() * 0.02D;
-		    double spread = 10D;
-		    for(int i = 0; i < 60; i++)
-		    {
-		           this.field_70170_p.func_72869_a("largesmoke", (this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F)) - (double)this.field_70130_N - particleX * spread, this.field_70163_u + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O) - particleY * spread, (this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F)) - (double)this.field_70130_N - particleZ * spread, particleX, particleY, particleZ);
-		    } 
+	        // Particles only show on the client, so the server skips the burst and its random draws.
+	        if (this.field_70170_p.field_72995_K)
+	        {
+	            // The gaussian values are drawn once, so all 60 particles share one velocity and one
+	            // jitter, and only their nextFloat positions differ.
+	            double particleX = this.field_70146_Z.nextGaussian() * 0.02D;
+	            double particleY = this.field_70146_Z.nextGaussian() * 0.02D;
+	            double particleZ = this.field_70146_Z.nextGaussian() * 0.02D;
+	            double spread = 10D;
+	            for(int i = 0; i < 60; i++)
+	            {
+	                this.field_70170_p.func_72869_a("largesmoke", (this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F)) - (double)this.field_70130_N - particleX * spread, this.field_70163_u + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O) - particleY * spread, (this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F)) - (double)this.field_70130_N - particleZ * spread, particleX, particleY, particleZ);
+	            }
+	        }
 	    }
 
 
